The birthday picker only opens on a stored birthday when the value is exactly "yyyy-MM-dd". If the stored value carries a time, such as "1995-06-15 00:00:00", uses slashes or dots, or is written as eight digits, the picker ignores it and opens on 1 January 1995. A value that is not a real day, like "1995-02-30", is passed straight to the picker, which can quietly roll it over to another date. The picker should open on the user's real birthday in these common forms. It should leave impossible days and days outside its allowed range alone.

Today setShowTime trims the string, splits it on "-" and needs at least three parts. It parses the first three as year, month and day and hands them to datePicker.updateDate with the month shifted down by one. A NumberFormatException is swallowed, and the picker stays where init left it, on 1 January 1995. The profile screen feeds it whatever the stored user record holds for the birthday, so any format the server or older data happens to use decides whether the user sees their own birthday or an unrelated default.

That check is too narrow in one direction and too loose in the other. It is too narrow because "1995-06-15 00:00:00" splits into "1995", "06" and "15 00:00:00". The last part fails Integer.parseInt, and the picker stays on 1995-01-01. "1995/06/15" does not split on "-" at all, so it also gives up. It is too loose because "1995-02-30" parses cleanly into 1995, 2 and 30 and goes to updateDate(1995, 1, 30). The picker's calendar is lenient, so this probably lands on 2 March 1995: a date the user never entered, and one that confirming would then save. A month of 13 is treated the same way. A date after today or before the picker's minimum is probably clamped silently to the nearest edge rather than rejected.

I want the reading of the stored value kept apart from the picker. A private static parseBirthday returns a Calendar for a real calendar day, or null for anything else. setShowTime then becomes a short decision: no day, or a day outside the picker's range, means the picker stays put. Otherwise it moves to that day. Keeping the parser static and free of the picker also keeps it easy to test on its own.

The parser first cuts off any time of day. It splits once on a space or a 'T', so "1995-06-15 00:00:00" and "1995-06-15T00:00:00" both reduce to "1995-06-15". A value of exactly eight digits is read as "yyyyMMdd" and cut into four, two and two characters. Anything else is split on "-", "/" or ".". I now require exactly three parts rather than at least three, so a string like "1995-01-01-3" no longer opens on a date. It is not a birthday, so that is the right answer.

For validation I use a Calendar with clear() and setLenient(false), set the three fields, and force a computation with getTimeInMillis(). A non-lenient GregorianCalendar throws IllegalArgumentException for day 30 in February, for month index 12, and for year 0. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both bad digits and impossible days. That is cleaner than writing my own days-per-month table, which the standard library already gets right, leap years included. After clear() the time fields are zero, so the instant is local midnight of that day.

I could instead have used SimpleDateFormat with several patterns tried one after another. That needs a list of patterns, setLenient(false) on each, and care with how it accepts trailing text. Splitting on separators keeps the existing parseInt approach, accepts single-digit months and days such as "1995-6-5" as today, and needs no new formatter.

The range check goes in setShowTime because only that method knows the picker. A day later than datePicker.getMaxDate(), which init sets to the current time, or earlier than datePicker.getMinDate() is refused rather than clamped. Today's birthday at local midnight is still before the current instant, so today itself stays selectable. Refusing instead of clamping follows the method's existing promise that anything it cannot use keeps the current day.

The opening day of 1995, 0, 1 moves into named constants used by init. The comment there about opening on 1 January 1995 stays true, and so does the remark in the confirm handler that 1995, 0, 1 formats as "1995-01-01". Confirming is untouched: it still reports "%04d-%02d-%02d" as both the text and the value, so the two existing OnUpDate lambdas get exactly what they get today. The class comment and the setShowTime comment are updated to describe the accepted forms.

Two worked examples. "1995-06-15 00:00:00" today leaves the picker on 1 January 1995. With the new reading it becomes 1995, 5, 15 and the picker opens on 15 June 1995. "1995-02-30" today probably opens on 2 March 1995. With the new reading the non-lenient calendar throws, parseBirthday returns null, and the picker stays on 1 January 1995. "19950615" and "1995/06/15" both open on 15 June 1995, where today they leave the default.

Other edge cases: null and blank strings still return early, since blank splits to a single empty part. A negative year cannot appear, because "-" is a separator. Future and pre-minimum days keep the current day.

A test of parseBirthday should pin down that "1995-06-15", "1995-6-5", "1995/06/15", "1995.06.15", "19950615" and "1995-06-15 08:30:00" all give the expected day. It should check that "2000-02-29" is accepted while "1999-02-29", "1995-13-01", "1995-00-10" and "1995-01-01-3" give null. A picker test should check that a date after today leaves the default in place.

@@ -11,13 +11,19 @@
 import com.cyteren.tchy.base.BaseDialog;
 import com.cyteren.tchy.base.listener.TcOnClickListener;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * 选择生日. Confirming reports the picked day as "yyyy-MM-dd", both as the text to show and as
- * the value to send.
+ * the value to send. A stored birthday may also carry a time, use '/' or '.' between its parts,
+ * or be written as eight digits; a day that does not exist or lies outside the picker is ignored.
  */
 public class TcBirthdayDialog extends BaseDialog implements TcOnClickListener {
+    private static final int DEFAULT_YEAR = 1995;
+    private static final int DEFAULT_MONTH = 0;
+    private static final int DEFAULT_DAY = 1;
+
     private OnUpDate upDate;
     private DatePicker datePicker;
 
@@ -42,7 +48,7 @@
         datePicker = v.getView(R.id.birthday_picker);
         // No day after today; the picker opens on 1 January 1995 until a birthday is shown.
         datePicker.setMaxDate(System.currentTimeMillis());
-        datePicker.updateDate(1995, 0, 1);
+        datePicker.updateDate(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
         v.setOnClickListener(this, R.id.birthday_cancel_tv, R.id.birthday_confirm_tv);
     }
 
@@ -51,23 +57,54 @@
     }
 
     /**
-     * Opens the picker on the stored birthday, "yyyy-MM-dd"; anything else keeps the current day.
+     * Opens the picker on the stored birthday, "yyyy-MM-dd" or one of the forms read by
+     * parseBirthday; anything else, or a day outside the picker's range, keeps the current day.
      */
     public void setShowTime(String birthday) {
-        if (birthday == null) {
+        Calendar calendar = parseBirthday(birthday);
+        if (calendar == null
+                || calendar.getTimeInMillis() > datePicker.getMaxDate()
+                || calendar.getTimeInMillis() < datePicker.getMinDate()) {
+            // Not a real day, or one the picker does not offer: the picker stays where it was.
             return;
         }
-        String[] parts = birthday.trim().split("-");
-        if (parts.length < 3) {
-            return;
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a stored birthday. Any time after a space or a 'T' is dropped; the day is then either
+     * eight digits "yyyyMMdd" or year, month and day split by '-', '/' or '.'.
+     *
+     * @return local midnight of that day, or null if it is not a real calendar day
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim().split("[ T]", 2)[0];
+        String[] parts;
+        if (text.matches("\\d{8}")) {
+            parts = new String[]{text.substring(0, 4), text.substring(4, 6), text.substring(6)};
+        } else {
+            parts = text.split("[-/.]");
+        }
+        if (parts.length != 3) {
+            return null;
         }
         try {
             int year = Integer.parseInt(parts[0]);
             int month = Integer.parseInt(parts[1]);
             int day = Integer.parseInt(parts[2]);
-            datePicker.updateDate(year, month - 1, day);
-        } catch (NumberFormatException e) {
-            // Not a date: the picker stays where it was.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // A strict calendar throws here for days such as 30 February or month 13.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
